Every change to a chat image row currently redraws the whole row. Setting only the click listener, or only the icon transform, still reloads the avatar, resets the nickname and reloads the photo. This happens because all three variables share a single dirty bit. Rows get rebound often while the chat list scrolls and refreshes, so this repeats image work and can make the pictures flicker for no reason. Each variable should only refresh the views that depend on it. The first bind and an explicit invalidate-all should still fill everything.

Today each of the three setters stores its value and calls changed(), which ORs 0x1 into mDirtyFlags and requests a rebind. executeBindings only asks whether mDirtyFlags is zero. If it is not, it clears the flags and runs every binding call: the avatar load through ImageAdapter.setImageUriCallbacks, both setTag calls, both setOnClickListener calls, the nickname text and the photo load through ChatViewModel.setImageUriSimpleCallbacks. The class comment states the cost plainly: because one bit covers every variable, any change redraws the whole row.

That is wasteful because the views do not all depend on every variable. The nickname and the photo depend only on the item. The avatar depends on the item and on mIconTransform. The click listeners depend only on mClickListener, and the tags only on the item. A list adapter that reassigns the shared listener, or a screen that swaps the transform, should not reload two images and rewrite the text. Re-running the image loaders with the same source probably clears and refills the image views, which is where flicker would come from.

I want to give each variable its own bit. The constants are DIRTY_ITEM at 0x1, DIRTY_CLICK_LISTENER at 0x2 and DIRTY_ICON_TRANSFORM at 0x4, plus DIRTY_ALL as their union. changed() takes the bit to set, and each setter passes its own bit. invalidateAll sets DIRTY_ALL instead of 0x1, so the first bind scheduled in the constructor still touches every view. hasPendingBindings still compares with zero, so it keeps working without change. The initial -1L still reads as "pending" and is replaced by invalidateAll in the constructor. The comment on mDirtyFlags names 0x1 as the value it narrows to, so it has to say DIRTY_ALL now.

In executeBindings I take a local snapshot of the flags inside the synchronized block, then clear mDirtyFlags as before. Each group of calls is guarded by the bits it reads. The avatar load runs when DIRTY_ITEM or DIRTY_ICON_TRANSFORM is set, because it consumes both the item's icon and the transform. The two setTag calls, the nickname and the photo load run on DIRTY_ITEM. The two setOnClickListener calls run on DIRTY_CLICK_LISTENER. Using the snapshot rather than rereading the field matters: a setter called from another thread after the clear sets its bit again and requests another rebind, and that later pass picks it up.

One alternative the code suggests is to skip the setter when the new value equals the stored one. That helps only with repeated identical assignments. It does nothing for the case where the listener really changes and the item does not. Another alternative is to keep one bit and compare each value against a cached previous value inside executeBindings. That means three more fields and equality checks on an entity whose equals I do not control. Per-variable bits follow the pattern data binding classes use anyway, and they keep the decision at the point where the change happens.

The order of calls inside the item group stays as it was: avatar, tag, then nickname, photo and photo tag. The listeners are now set after the tags rather than interleaved. That is harmless, because setOnClickListener and setTag do not interact. A listener reading the tag on click still finds the current item, since a click can only be delivered after the binding pass completes.

Consider the edge cases. A null item with DIRTY_ITEM set still passes null to the icon loader, the text and the photo loader, exactly as now. A null listener with DIRTY_CLICK_LISTENER set still clears both listeners. If the item and the listener are both set before the next frame, the bits combine to 0x3 and both groups run once. The avatar runs a single time even though two of its triggering bits could be set, because it sits behind one combined condition.

Example one is the initial state. The constructor calls invalidateAll, which now stores 0x7. executeBindings sees 0x7, and every group runs, the same as the current behaviour with 0x1.

Example two is a later setClickListener with a new listener. Today the flags become 0x1 and the pass reloads the avatar, resets the nickname, reloads the photo and sets both tags and both listeners. With the new lines the flags become 0x2, and the pass only calls setOnClickListener on ivIcon and ivPhoto. A later setIconTransform gives 0x4, and only the avatar load runs.

A test should pin down several things. After construction and executePendingBindings, all views are filled. A listener-only change leaves the photo loader and the text untouched while both views receive the new listener. A transform-only change reloads only the avatar. Setting the item refreshes the avatar, nickname, photo and both tags. The class header comment also describes the single-bit behaviour, so it has to be rewritten to describe the per-variable bits.

@@ -1,8 +1,10 @@
 /*
  * Binds a ChannelChat row to the avatar, nickname and photo views of item_channel_chat_img_left.
- * Each setter stores its value and calls changed(), which sets the single dirty bit and asks for a
- * rebind. executeBindings later clears the bit and rewrites all three views from the current item,
- * listener and transform. Because one bit covers every variable, any change redraws the whole row.
+ * Each setter stores its value and calls changed() with its own dirty bit, then asks for a rebind.
+ * executeBindings later clears the bits and rewrites only the views that read a changed variable:
+ * the item drives the avatar, nickname, photo and tags, the transform drives the avatar, and the
+ * listener drives the two click listeners. invalidateAll marks every bit, so the first bind fills
+ * the whole row.
  */
 package fly.business.family.databinding;
 
@@ -16,9 +18,14 @@
 
 public class ItemChannelChatImgLeftBindingImpl extends ItemChannelChatImgLeftBinding {
 
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
+    private static final long DIRTY_ICON_TRANSFORM = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_ITEM | DIRTY_CLICK_LISTENER | DIRTY_ICON_TRANSFORM;
+
     /**
      * Starts as all ones so the binding reports pending work even before the constructor's
-     * invalidateAll narrows it to 0x1.
+     * invalidateAll narrows it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -44,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,24 +83,24 @@
     @Override
     public void setItem(@Nullable fly.core.database.entity.ChannelChat item) {
         this.mItem = item;
-        changed();
+        changed(DIRTY_ITEM);
     }
 
     @Override
     public void setClickListener(@Nullable android.view.View.OnClickListener clickListener) {
         this.mClickListener = clickListener;
-        changed();
+        changed(DIRTY_CLICK_LISTENER);
     }
 
     @Override
     public void setIconTransform(@Nullable fly.core.impl.image.ImageTransform iconTransform) {
         this.mIconTransform = iconTransform;
-        changed();
+        changed(DIRTY_ICON_TRANSFORM);
     }
 
-    private void changed() {
+    private void changed(long flag) {
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         requestRebind();
     }
@@ -109,10 +116,12 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
             // Skips the work when nothing changed since the last pass, for example when
             // executePendingBindings runs twice in a row.
-            if (mDirtyFlags == 0) {
+            dirtyFlags = mDirtyFlags;
+            if (dirtyFlags == 0) {
                 return;
             }
             mDirtyFlags = 0;
@@ -120,15 +129,22 @@
         // With a null item, null is passed for the icon URI, the nickname and the photo source
         // instead of dereferencing it.
         fly.core.database.entity.ChannelChat item = mItem;
-        fly.core.impl.image.ImageAdapter.setImageUriCallbacks(this.ivIcon, item != null ? item.getIcon() : null, mIconTransform);
-        // Tagging both clickable views with the item lets a single listener shared across rows
-        // read which message was tapped.
-        this.ivIcon.setTag(item);
-        this.ivIcon.setOnClickListener(mClickListener);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNickName, item != null ? item.getNickname() : null);
-        // The message text itself is handed over as the picture source.
-        fly.business.message.viewmodel.ChatViewModel.setImageUriSimpleCallbacks(this.ivPhoto, item != null ? item.getMsg() : null);
-        this.ivPhoto.setTag(item);
-        this.ivPhoto.setOnClickListener(mClickListener);
+        // The avatar reads both the item's icon and the transform, so either change reloads it.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ICON_TRANSFORM)) != 0) {
+            fly.core.impl.image.ImageAdapter.setImageUriCallbacks(this.ivIcon, item != null ? item.getIcon() : null, mIconTransform);
+        }
+        if ((dirtyFlags & DIRTY_ITEM) != 0) {
+            // Tagging both clickable views with the item lets a single listener shared across rows
+            // read which message was tapped.
+            this.ivIcon.setTag(item);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNickName, item != null ? item.getNickname() : null);
+            // The message text itself is handed over as the picture source.
+            fly.business.message.viewmodel.ChatViewModel.setImageUriSimpleCallbacks(this.ivPhoto, item != null ? item.getMsg() : null);
+            this.ivPhoto.setTag(item);
+        }
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
+            this.ivIcon.setOnClickListener(mClickListener);
+            this.ivPhoto.setOnClickListener(mClickListener);
+        }
     }
 }
